In a document's product list, a collapsed product card prints the whole description, however long it is. One item with several paragraphs of text fills the screen and pushes the other lines out of view, so collapsing the card hardly helps.

A collapsed card should show at most two lines of the description, ending in an ellipsis when text is cut. Only in that case, a "Show more" link should open the card's existing expanded details, where the full description stays readable. Tapping the description, the "Add Description" prompt and short descriptions should work as they do today.

The collapsed card draws its description under the condition `showDescription && !isAdvancedOptionsVisible`. Inside that branch it converts `product.data.description` with `toAnnotatedString()` and hands the result to a `Text` that sets only colour, weight and style. No `maxLines` is given, so the text takes as many lines as it needs. The collapsed state therefore has no upper bound on its height, although being compact is its whole point.

`ExpandedProductDetails` contains nearly the same block. It has the same `Box` with a `clickable`, the same blank check, the same "Add Description" prompt and the same styling. The only real difference is the name of the callback, `onDescriptionClicked` instead of `onDescriptionClickedChange`. As long as both states draw the description identically, the duplication is merely untidy. Once the two states should differ, two copies of the prompt and the styling can easily drift apart.

The two states have different jobs, and that decides the design. The expanded card is where the user asks for everything, so the description belongs there in full. The collapsed card is a summary, so a short preview is enough. I therefore want one composable that draws the description, with the line limit as a parameter. The collapsed call passes a limit of two, and the expanded call keeps the default of `Int.MAX_VALUE`.

An ellipsis alone says that text is missing but not how to reach it. Tapping the description does not reveal the rest in place, because that tap already goes to the description callback with the product's `uuid` and raw text. I do not want to change that meaning. A separate "Show more" link under the preview is clearer, and it has its own `clickable`, so the two taps stay distinct.

The next question is what "Show more" should do. One option is to unfold the description inside the collapsed card with a local flag. That would give the card a second notion of being open next to `isAdvancedOptionsVisible`, and the card's KDoc says that the caller owns that state. It would also create an odd combination in which the card is collapsed but its description is not. Calling `onAdvancedButtonToggle` avoids both problems, because the expanded card already shows the complete description.

The link must appear only when something is really hidden. Counting characters would be a poor test, since the number of rendered lines depends on the card width, the font scale and the paragraph breaks in the text. The layout itself knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds `maxLines`. I store that value in a small remembered flag, which describes a measurement and is not an expansion state that a caller would have to know about.

The flag needs no key on the description. Every new layout writes it again, so when the text becomes shorter, the next layout sets it back to false and the link disappears. A rotation or a larger font size also causes a new layout and corrects the value. The cost is that the link arrives one recomposition after the text is first measured. That is acceptable, because the text above it does not move when the link appears.

Take a description that renders to ten lines at the card's width. Under the present lines, the collapsed card draws all ten lines, and so does the expanded one. With the new lines, the collapsed card draws two lines, the second ending in an ellipsis, followed by "Show more". A tap on the link calls `onAdvancedButtonToggle`, and once the caller sets `isAdvancedOptionsVisible` to true, the expanded details draw all ten lines.

Now take the short description `<p>i love my india</p>`, which should render as a single line on an ordinary phone width. Today the card shows that line in both states. Afterwards it still does, because one line is below the limit of two, `hasVisualOverflow` is false and no link is drawn. A description that fills exactly two lines behaves the same way, since nothing is cut.

A blank description keeps its prompt. The check remains `description.text.isBlank()`, made on the converted text, so markup that contains no visible text still leads to "Add Description". The shared composable chooses between the prompt and the description and then uses one `Text` for both, which is possible because their colour, weight and style are already the same. The prompt stays tappable and still sends the raw description, or an empty string when it is null.

I pass the converted `AnnotatedString` into the composable and leave the call to `toAnnotatedString()` at the two call sites, where it already happens in the same form. The composable then knows nothing about products and only deals with text, a limit and two callbacks. This also makes it easy to preview, because a long string can be built directly without assembling a whole product. The link callback is nullable, and the expanded call omits it, so no "Show more" can appear in a card that is already open.

Two lines is a judgement. One line would often cut the text before it says anything useful, while a larger limit would bring back some of the height I want to save. The weakest case is a description of exactly three lines: the preview plus the link takes about the same height as the full text would. I accept that, because the rule stays simple and the height of the collapsed description is now bounded. The limit is a named constant, so adjusting it later is a small matter.

The public signature of `SelectedProductItemCard` does not need to change. The toggle callback is already a required parameter, so existing callers get the preview and a working link without any work. Callers that do not set `showDescription` see no difference. The comment at the top and the KDoc of the card describe what the collapsed state shows and which taps are passed up, so both should mention the shortened description and the link.

A Compose UI test should pin down four things. A long description in a collapsed card shows "Show more", and a tap on it invokes `onAdvancedButtonToggle` once and leaves `onDescriptionClickedChange` alone. A short description shows no link. The same long description with `isAdvancedOptionsVisible` set to true also shows no link, and its text layout reports no overflow. Finally, a tap on the shortened text or on "Add Description" still delivers the product's `uuid` and the complete raw description, not the shortened preview.

@@ -1,7 +1,8 @@
 /*
  * Draws one selected product line of a document as a rounded card that the caller expands or
  * collapses. SelectedProductItemCard always shows the name with its total. When collapsed it also
- * shows a variant or batch line, quantity with HSN, a Details link and an optional description.
+ * shows a variant or batch line, quantity with HSN, a Details link and an optional description,
+ * which is cut to a short preview with a Show more link when it is too long.
  * When isAdvancedOptionsVisible is true, ExpandedProductDetails adds a breakdown of price,
  * discount, quantity, amounts, tax, prices, margin and HSN. Every money figure is a calculated or
  * stored value divided by currencyConversionRate before rounding and is prefixed with the currency
@@ -30,11 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -170,37 +174,16 @@
             )
         }
         if (showDescription) {
-            Box(
-                modifier = Modifier.clickable {
+            // No line limit is passed, so the expanded card always shows the whole description.
+            ProductDescription(
+                description = product.data.description.toAnnotatedString(),
+                onClick = {
                     // The callback receives the product's uuid and its raw description text, with
                     // null turned into an empty string, so an editor can open with the current
                     // value.
                     onDescriptionClicked(product.uuid, product.data.description ?: "")
                 }
-            ) {
-                // The stored description goes through toAnnotatedString before display. A
-                // description whose text is blank shows an "Add Description" prompt in the same
-                // style instead.
-                val description = product.data.description.toAnnotatedString()
-
-                if (description.text.isBlank()) {
-                    Text(
-                        text = "Add Description",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                } else {
-                    Column {
-                        Text(
-                            text = description,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
-            }
+            )
         }
     }
 }
@@ -278,6 +261,59 @@
     }
 }
 
+/** Number of description lines a collapsed card shows before the text is cut. */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 2
+
+/**
+ * Draws a product description, or an "Add Description" prompt in the same style when its text is
+ * blank. Tapping either one calls onClick. When the text does not fit into maxLines it ends in an
+ * ellipsis, and a "Show more" link appears below it if onShowMore is given.
+ */
+@Composable
+private fun ProductDescription(
+    description: AnnotatedString,
+    onClick: () -> Unit,
+    maxLines: Int = Int.MAX_VALUE,
+    onShowMore: (() -> Unit)? = null
+) {
+    // Taken from the text layout, because the number of lines depends on width and font scale.
+    // Every new layout writes it again, so it follows changes of the description.
+    var isCutOff by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = if (description.text.isBlank()) AnnotatedString("Add Description") else description,
+            modifier = Modifier.clickable(onClick = onClick),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { isCutOff = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (isCutOff && onShowMore != null) {
+            Text(
+                text = "Show more",
+                modifier = Modifier.clickable(onClick = onShowMore),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ProductDescriptionPreview() {
+    // Long enough to pass the collapsed limit, so the ellipsis and the Show more link appear.
+    ProductDescription(
+        description = AnnotatedString("Hand-woven cotton fabric. ".repeat(12)),
+        onClick = {},
+        maxLines = COLLAPSED_DESCRIPTION_MAX_LINES,
+        onShowMore = {}
+    )
+}
+
 @Preview
 @Composable
 private fun LabelValueRowPreview() {
@@ -368,7 +404,8 @@
 /**
  * Stateless card for one product. The caller owns isAdvancedOptionsVisible and must change it in
  * response to onAdvancedButtonToggle for the card to expand or collapse. Edit, margin info,
- * description and add-item taps are all passed up through callbacks.
+ * description and add-item taps are all passed up through callbacks. The Show more link under a
+ * shortened description calls onAdvancedButtonToggle as well.
  */
 @Composable
 fun SelectedProductItemCard(
@@ -482,31 +519,16 @@
             // In the collapsed state the description is drawn here. Once expanded,
             // ExpandedProductDetails draws it instead, so it never appears twice.
             if (showDescription && !isAdvancedOptionsVisible) {
-                Box(
-                    modifier = Modifier.clickable {
+                // Only a short preview is shown here. Show more expands the card, where the full
+                // description is drawn.
+                ProductDescription(
+                    description = product.data.description.toAnnotatedString(),
+                    onClick = {
                         onDescriptionClickedChange(product.uuid, product.data.description ?: "")
-                    }
-                ) {
-                    val description = product.data.description.toAnnotatedString()
-
-                    if (description.text.isBlank()) {
-                        Text(
-                            text = "Add Description",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    } else {
-                        Column {
-                            Text(
-                                text = description,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                    }
-                }
+                    },
+                    maxLines = COLLAPSED_DESCRIPTION_MAX_LINES,
+                    onShowMore = onAdvancedButtonToggle
+                )
             }
 
             // The breakdown receives the card's tax status, currency, discount type and visibility
